Only one permission request can be waiting at a time. If a second request() comes before the user answers the first, the second replaces the first. The first caller's callback then never runs, and two dialog screens may end up asking for the same permissions.

Requests should queue instead. Each one waits its turn and gets exactly one onGranted or onDenied, in the order the requests were made. When a request's turn comes, it should be checked again: if an earlier answer already granted everything it needs, it should succeed without a second dialog.

Today a request that finds permissions missing trims its list with retainAll, stores itself in the single static slot sPending, and starts PermissionActivity with FLAG_ACTIVITY_NEW_TASK. The activity reads sPending in onCreate and shows the system dialog for sPending.permissions. In onRequestPermissionsResult it copies the slot to a local, nulls the slot, finishes, and calls onGranted or onDenied. The header comment admits the limitation: only one request can be pending, and a second request() before the answer replaces the first.

That limitation is real in this program. One screen asks for the CAMERA group and also for the STORAGE group, and other screens ask for LOCATION and STORAGE. Suppose the camera and storage requests run close together, both with permissions missing. The first request() sets sPending to the CAMERA request and starts an activity. The second overwrites sPending with the STORAGE request and starts another activity. Activity starts are asynchronous, so both onCreate calls probably run after both request() calls. Each then reads sPending and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first answer calls the STORAGE callback and clears the slot. The second answer finds null and returns. The CAMERA callback never runs, and the user sees the storage dialog twice.

What I want is a first-in, first-out queue of waiting requests. I replace the single slot with a static Deque of PermissionUtils, backed by an ArrayDeque. The head of the queue is the request being shown, or the next one to show. I also add a static boolean sShowing. It is true from the moment the activity is started for the head until its answer arrives. With a queue alone I could test for "queue was empty before I added" to decide whether to start the dialog. But callbacks run while entries are being removed, and a callback may start a new request. Queue size is not a reliable sign of whether a dialog is open, while an explicit flag is.

The missing-permission scan moves into a private instance method, retainMissing(Context). It builds the same missing list with ContextCompat.checkSelfPermission, does the same permissions.retainAll(missing), and returns whether anything is missing. request() uses it in place of its inline loop. If nothing is missing, onGranted still runs synchronously inside request() and the method returns, exactly as now. That includes the empty-list case, and it holds even while other requests wait. A request that needs nothing has no reason to queue behind a dialog. Otherwise request() adds itself to the tail and, if no dialog is showing, calls a new static showNext().

showNext() is where the recheck lives. It loops while sShowing is false and the queue is not empty. It peeks the head and calls retainMissing again with the application context. If something is still missing, it sets sShowing and starts PermissionActivity with the same intent and flag as today, then returns. If nothing is missing, it polls the head and calls its onGranted without a dialog.

This matters for the case where two screens both ask for STORAGE. Today the second replaces the first. With the queue, the first dialog is shown and granted. When the second reaches the head, retainMissing finds both storage permissions held, and the second caller gets onGranted with no second dialog. Because retainMissing trims again, a request whose permissions were partly granted earlier asks only for the rest. So a full grant still means everything is held, which the existing comment promises.

Reentrancy needs care, since callbacks are free to call request(). Inside showNext(), the head is polled before its onGranted runs. If that callback calls request() with something missing, the new request goes to the tail. Because sShowing is still false, request() calls showNext() recursively. That inner call handles the queue in order, possibly starting the activity and setting sShowing. When control returns to the outer loop, its condition sees sShowing true and stops, so no second activity is started. If the inner call drained the queue, the outer loop stops on the empty queue. That is why the loop tests sShowing in its condition and not only before the first pass.

In the activity, onCreate peeks the queue instead of reading sPending. If the queue is empty it finishes without asking, as it does now with a null slot. Otherwise it requests head.permissions. onRequestPermissionsResult polls the head into pending, clears sShowing and finishes before any callback, which keeps the property the old comment describes: the callback can start a new request. The grant computation is untouched. An empty grantResults counts as a refusal, and for [GRANTED, DENIED] granted is false, so onDenied runs.

After the callback I call showNext(). I considered calling showNext() before the callback so the next dialog starts sooner. But then a request made inside the callback would land behind every other waiting request and its dialog, which is fair anyway. The bigger cost is that the answered caller would hear back after queued requests had already been auto-granted through their own onGranted calls. Calling the callback first keeps callbacks in request order.

Whichever way the callback goes, showNext() afterwards is safe. If the callback started a request, its request() saw sShowing false and already called showNext(). That call served the older waiting entries first, since the new one went to the tail, and set sShowing, so the trailing showNext() does nothing. If the callback did nothing, the trailing call shows the next waiting request or empties the queue.

Returning to the CAMERA and STORAGE example under the new lines: the CAMERA request is enqueued, the activity starts, and sShowing is true. The STORAGE request is enqueued behind it with no second activity. Answering CAMERA polls it, clears the flag and calls its callback. showNext() then rechecks STORAGE, finds both permissions missing, and starts one dialog for them. Each caller hears exactly once. If the user dismisses the dialog, grantResults is empty, the CAMERA caller gets onDenied, and the STORAGE request is still shown next, so one refusal does not swallow later requests.

There are edge cases and limits to record in the comments. The queue is a plain ArrayDeque with no locking, so request() is meant for the main thread. The callers are activities, which probably call it from UI callbacks, and the header comment should say so. The existing rule that callback() must come before request() still stands, because request() and showNext() both call the callback without a null check. If the process dies with requests queued, the static state goes with it, just as the old slot did. The header comment, the class javadoc and the field comment all describe the one-slot behaviour and must be rewritten. The comment in request() about FLAG_ACTIVITY_NEW_TASK must point at showNext(), which now does the start. The new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down several things. Two requests for different permissions, both missing, start one dialog. The dialog asks for the first request's permissions, and after answering, the first callback runs and a new dialog for the second request starts. Two STORAGE requests where the first is granted give the second onGranted with no further activity. A denial of the first still leads to the second being shown. A callback that calls request() inside onGranted does not cause two activities to be started. The existing test path, which calls request() and then builds PermissionActivity with Robolectric, should keep working because onCreate reads the head of the queue the same way it read the slot.

@@ -1,9 +1,11 @@
 /*
  * Collects permission names through a builder, checks them against the application context and, if
- * any are missing, parks itself in a static slot before starting a transparent activity. That
- * activity reads the slot, shows the system dialog, clears the slot and calls back. callback()
- * must be called before request(), because both paths call the callback without a null check. Only
- * one request can be pending, and a second request() before the answer replaces the first.
+ * any are missing, joins a static queue of waiting requests. The request at the head of the queue
+ * is shown by a transparent activity, which reads it, shows the system dialog, takes it off the
+ * queue and calls back; then the next waiting request is shown. callback() must be called before
+ * request(), because every path calls the callback without a null check. Requests are answered in
+ * the order they were made, and none replaces another. The queue is not synchronized, so request()
+ * is meant to be called on the main thread.
  */
 package com.garvora.k9charge.utils;
 
@@ -19,21 +21,32 @@
 
 import com.garvora.k9charge.common.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Asks for permissions by group ("android.permission-group.LOCATION", CAMERA, STORAGE) or by
  * name: permission(...).callback(...).request(). When all are held, onGranted runs at once;
  * otherwise the system dialog is shown over the current screen by PermissionActivity, and
- * onGranted runs only if every one was granted, onDenied else.
+ * onGranted runs only if every one was granted, onDenied else. A request made while another
+ * dialog is open waits for it and is checked again when its turn comes: if an earlier answer
+ * already granted everything it needs, onGranted runs without a second dialog.
  */
 public class PermissionUtils {
 
     /**
-     * Hands the request to PermissionActivity, since the callback is not put in the Intent.
+     * Hands requests to PermissionActivity, since the callback is not put in the Intent. The head
+     * is the request being shown, or the next one to show.
      */
-    private static PermissionUtils sPending;
+    private static final Deque<PermissionUtils> sQueue = new ArrayDeque<>();
+
+    /**
+     * True from the start of PermissionActivity for the head request until its answer arrives, so
+     * no second dialog is started on top of it.
+     */
+    private static boolean sShowing;
 
     private final List<String> permissions = new ArrayList<>();
     private SimpleCallback callback;
@@ -70,26 +83,54 @@
     }
 
     public void request() {
-        // Uses the application context, so no Activity is needed; that is why the start below
-        // needs FLAG_ACTIVITY_NEW_TASK.
+        // Uses the application context, so no Activity is needed; that is why showNext() starts
+        // the dialog screen with FLAG_ACTIVITY_NEW_TASK.
         Context context = AppContext.getInstance();
+        // An empty permission list also lands here, and onGranted runs synchronously inside
+        // request(), even while other requests are waiting.
+        if (!retainMissing(context)) {
+            callback.onGranted();
+            return;
+        }
+        sQueue.add(this);
+        if (!sShowing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Trims the list to the permissions still missing, so the dialog asks only for those and a
+     * full grant means all are now held. Returns false when nothing is missing.
+     */
+    private boolean retainMissing(Context context) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // An empty permission list also lands here, and onGranted runs synchronously inside
-        // request().
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
+        permissions.retainAll(missing);
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Starts the dialog for the first waiting request that still lacks a permission. Requests
+     * whose permissions were granted by an earlier answer leave the queue through onGranted with
+     * no dialog. A callback that starts a new request may show it from inside this loop; the loop
+     * then stops because sShowing is set.
+     */
+    private static void showNext() {
+        Context context = AppContext.getInstance();
+        while (!sShowing && !sQueue.isEmpty()) {
+            PermissionUtils next = sQueue.peek();
+            if (next.retainMissing(context)) {
+                sShowing = true;
+                context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }
+            sQueue.poll();
+            next.callback.onGranted();
         }
-        // Trimmed to the missing permissions, so the dialog asks only for those and a full grant
-        // means all are now held.
-        permissions.retainAll(missing);
-        sPending = this;
-        context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public interface SimpleCallback {
@@ -112,20 +153,23 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With nothing pending, the screen closes without asking.
-            if (sPending == null) {
+            // The head of the queue is the request this screen was started for. With nothing
+            // waiting, the screen closes without asking.
+            PermissionUtils head = sQueue.peek();
+            if (head == null) {
                 finish();
                 return;
             }
-            ActivityCompat.requestPermissions(this, sPending.permissions.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, head.permissions.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Cleared before the callback runs, so the callback can start a new request.
-            PermissionUtils pending = sPending;
-            sPending = null;
+            // Taken off the queue, with sShowing cleared, before the callback runs, so the
+            // callback can start a new request.
+            PermissionUtils pending = sQueue.poll();
+            sShowing = false;
             finish();
             if (pending == null) {
                 return;
@@ -141,6 +185,8 @@
             } else {
                 pending.callback.onDenied();
             }
+            // Shows the next waiting request, unless the callback already started one.
+            showNext();
         }
     }
 }
